Keep the patient's place in the terms when the screen is recreated. The terms can be a long text, but rotating the phone, or coming back after the system has reclaimed the screen, loads it again and leaves the patient at the top, having to find the passage again. The same terms should reopen at about the same point in the text, even if the new screen shape wraps it differently. If the stored terms have changed meanwhile, start at the top. Never pull the page away from someone who has already begun scrolling.

When the activity is created it reads the token and the terms, looks up its views, and hands the terms to a web view. Apart from passing savedInstanceState to super.onCreate, nothing here looks at that bundle. A first opening and a recreation therefore run the same way: the terms are loaded from scratch and the page stands at its top.

That matters more here than on most screens, because reading is what this one is for. A patient halfway through who turns the phone loses the place. The tick box has an id, so the framework probably restores its tick on recreation, which makes the result odder still: the agreement is remembered while the reading position is forgotten. The platform's WebView does not save its scroll offset as part of the ordinary view state, so the activity has to do it.

The first question is what to store. A raw scrollY is tempting but wrong after a rotation, since a wider page wraps into fewer lines and the same pixel offset points at a later passage. I store a fraction of the scrollable height, which survives a change of width reasonably well. It is approximate, because headings and paragraphs do not shrink in equal proportion, but it lands near the right passage.

Take a page with a content height of 2400 at scale 2.0 in a view 1800 pixels high. The scrollable range is 4800 minus 1800, which is 3000, and a patient at scrollY 1500 is at 0.5. After rotation, suppose the content height is 1400 at the same scale and the view is 800 high, so the range is 2000. Under the present code the page comes back at 0. With the fraction it is scrolled to 1000, again the middle. Keeping the raw 1500 would have put the patient at three quarters.

I considered WebView.saveState and restoreState. They are aimed at the back and forward list, and the platform documentation says display data is not restored. They would also interfere with the choice between loadUrl and inline HTML that follows in onCreate. Leaving the loading as it is and putting only the position back is the smaller step and works for both kinds of terms.

The next question is when to scroll. Directly after loading starts there is no content height, so a scroll would have no meaningful target. I need a signal that the load is done. TermsWebViewClient makes the content view visible, probably at the end of the load, but it is a separate class and I would rather not spread this across two. A WebChromeClient on the same web view reports progress, and a value of 100 is a good enough trigger without touching the existing client.

Even at 100 the layout may lag: the content height can still be 0, or the view may have no size if its container has only just become visible. So the restore step waits 100 milliseconds, asks for the range, and tries again if there is none, at most 20 times. That caps the polling for one progress report at about two seconds, so a text short enough to fit on the screen, which never has a range, does not keep it going. One fixed delay would be simpler, but it would either be too short on a slow phone or visibly late on a fast one.

The patient may start scrolling before the restore fires. If scrollY is already above zero, I drop the pending position instead of jumping, because a page that moves under a finger is worse than one that starts at the top. The same check makes a second report of 100 harmless: the first successful attempt clears the pending value, and any later attempt has nothing left to apply.

Saving has its own edge case, which is two rotations in quick succession. On the second save the page may not have been scrolled back yet, so scrollY is 0 and storing that would lose the place. I therefore save the live fraction only when the page is actually scrolled and has a range, and otherwise save whatever is still pending. For a page that was simply left at the top the pending value is 0, so 0 is what gets stored. The live fraction is capped at 1 in case the offset runs slightly past the computed range.

A position only makes sense for the text it was taken from. If the stored terms differ on recreation, opening the new ones halfway down would hide their beginning from someone who is about to agree to them, so I start at the top. Putting the whole terms string in the bundle for comparison is a bad idea, as it may be a full HTML document, so I keep its hash code. When the terms are a web address, this notices a changed address but not a changed page behind the same address, and I accept that limit.

The web view has to become a field, since saving and restoring both need it outside onCreate. I declare onSaveInstanceState public, as onCreate already is in this class, which compiles whatever visibility the base activity gives it. The range uses getScale, which is deprecated but is the direct way to turn the content height into view pixels. Nothing changes for the login side: CreatePasswordWithOtp builds its intent for this activity as before, and a first opening has no saved bundle, so no restoring takes place.

A test should recreate the activity with a long inline document scrolled to the middle and check that the fraction is close to 0.5 afterwards, in both orientations. Others should pin that different stored terms open at 0, that two immediate recreations keep the place, that a short text stays at 0, and that a scroll made before the restore wins. One thing to check on a device is that the web view scrolls itself in this layout and is not stretched inside an outer scrolling container. In that case its own offset would stay at 0 and the feature would do nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +29,16 @@
 /**
  * Terms a signed-in patient has not yet agreed to (the login screens open it with the new auth
  * token as the "token" extra). The token is kept only once the server has recorded the
- * acceptance; closing the screen leaves the user signed out.
+ * acceptance; closing the screen leaves the user signed out. The place reached in the terms is
+ * kept when the screen is recreated.
  */
 public class ContinuousCareTerms extends BaseActivity {
+
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final String STATE_TERMS_HASH = "termsHash";
+    /** How many times, and how far apart, a loaded page is asked for its height. */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
 
     public String token;
     public String termsUrl;
@@ -38,6 +46,9 @@
     public boolean redirected = false;
     public View contentView;
     public android.widget.CheckBox termsCheckBox;
+    public WebView webView;
+    /** Part of the terms (0 to 1) to scroll back to once the page is laid out; 0 if none. */
+    public float pendingReadPosition = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -59,17 +70,43 @@
         actionBar.setOnActionListener(new NoOpActionBarListener());
         token = getIntent().getStringExtra("token");
         termsUrl = AppPreference.getTerms(this);
+        // A position in other terms means nothing in these; they are read from the top.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TERMS_HASH) == termsUrl.hashCode()) {
+            pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
         contentView = findViewById(R.id.termsContent);
         termsCheckBox = (android.widget.CheckBox) findViewById(R.id.termsCheckBox);
         ((RipplesButton) findViewById(R.id.acceptButton)).setOnClickListener(new TermsAcceptClickListener(this));
         findViewById(R.id.closeButton).setOnClickListener(new TermsCloseClickListener(this));
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new TermsWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadPosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         if (termsUrl.startsWith("http")) {
             webView.loadUrl(termsUrl);
         } else {
             webView.loadDataWithBaseURL(null, termsUrl, "text/html", "utf-8", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not yet scrolled back keeps the position it is still waiting for.
+        float position = pendingReadPosition;
+        int range = getTermsScrollRange();
+        if (webView.getScrollY() > 0 && range > 0) {
+            position = Math.min(1f, (float) webView.getScrollY() / range);
+        }
+        outState.putFloat(STATE_READ_POSITION, position);
+        outState.putInt(STATE_TERMS_HASH, termsUrl.hashCode());
     }
 
     /**
@@ -108,6 +145,35 @@
         AppPreference.setAuthToken("", this);
     }
 
+    /** How many pixels the terms can be scrolled; 0 or less while there is nothing to scroll. */
+    public int getTermsScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    /**
+     * Scrolls back to the pending position, trying again while the page has no height yet. A
+     * user who has already scrolled is left where they are.
+     */
+    public void restoreReadPosition(final int attemptsLeft) {
+        if (pendingReadPosition <= 0 || attemptsLeft <= 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int range = getTermsScrollRange();
+                if (webView.getScrollY() > 0) {
+                    pendingReadPosition = 0;
+                } else if (range > 0) {
+                    webView.scrollTo(0, Math.round(pendingReadPosition * range));
+                    pendingReadPosition = 0;
+                } else {
+                    restoreReadPosition(attemptsLeft - 1);
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
     /** Asks the user to tick the agreement box first. */
     public void showTermsPrivacyDialog() {
         new AlertDialog.Builder(this)
